On the report details screen the save/share button can be tapped, but nothing happens: no message, no share sheet, nothing saved. Only the finish button works. Tapping save/share should let the user hand the details of the row on screen (device name, device number, merchant name, merchant mobile number and mapping date) as readable plain text to any app on the phone that accepts text. A detail with no value should be left out, not sent as a blank or "null" entry. The finish button must keep returning to the list as it does today.

The screen registers itself as click listener on both btnSaveShare and btnFinish in setUpUi, so both taps arrive in onClick. That method has one condition, v.getId() == R.id.btn_finish, and its comment says outright that clicks on any other view do nothing. The save/share button is one of those other views. It is wired up, it receives the tap, and the tap is dropped. The cause is a missing branch, not a missing listener.

A button that takes a tap and stays silent is worse than no button, because the user can't tell whether something was saved. I could stop registering the listener, but that only makes the silence official. The fragment already holds the row in data, and that row is the source of what the screen displays, so everything needed to honour the button is at hand.

I read "save/share" as one action: offer the details to another app and let the user choose where they go. The platform's ACTION_SEND with type text/plain does this, and a notes or mail app picked from the chooser covers the saving half. The other candidate is a picture of the screen. That needs a file, a way to grant other apps access to it and probably manifest work, and the result can't be copied or searched. Five short values travel better as text.

The text starts with the heading "Device details", followed by one line per detail with a label. I build it from data and not from the text views, so it does not depend on how a view might format or shorten its content. The labels sit in the code as plain English. String resources would be the better home if the app is translated; whether suitable ones already exist still has to be checked, and moving the labels there later changes nothing else.

Missing values need care. Appending a null reference to a StringBuilder writes the word "null", which would look broken in a message sent to someone else. So appendDetail skips a value that is null or empty, label included. The heading is always present, which means that even a row with no values at all yields a non-empty text and the button still visibly reacts.

Take a row with device name "Soundbox", number "D100", merchant "Corner Shop", mobile "0000000000" and no mapping date. Today a tap on save/share compares that button's id with btn_finish, gets false, and onClick returns with nothing done. With the new branch, v is binding.btnSaveShare, and the chooser opens with the text "Device details", then "Device name: Soundbox", "Device number: D100", "Merchant name: Corner Shop" and "Merchant mobile: 0000000000", each on its own line. There is no mapping date line. A tap on finish fails the first comparison, matches btn_finish as before and calls onBackCustom.

In onClick I compare the clicked view with binding.btnSaveShare, the very object the listener was registered on, so the check and the registration can't drift apart. The finish check keeps its id comparison, since nothing is wrong with it. By the time a tap can arrive, setUpUi has assigned the binding and, where the field was null, read data back from the arguments. Sharing therefore works after recreation too, and shareDetails needs no check of its own beyond saying in its comment that it relies on that order.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then gets to pick a target each time, which suits a row that may go to a different person on every occasion, and the system's chooser deals with the case where no app accepts text. The heading doubles as subject and chooser title, so mail apps get a sensible subject line. The list screen opens this one through newInstance with the row, and that call is unaffected. One comment does become false, the one in onClick, and the class description becomes incomplete, so both have to name the save/share button.

A test should click the save/share button and check that the started intent is a chooser around an ACTION_SEND intent of type text/plain, with the full text for a complete row. A second case with a null and an empty value should show that neither their labels nor the word "null" appear. A third should recreate the fragment from its arguments and share again, expecting the same text. Finally, a click on finish should start no activity and still go back.

@@ -1,12 +1,15 @@
 /*
  * Shows one report row's device and merchant details. They come from the object passed to
  * newInstance or, after recreation, from the fragment arguments. setUpUi restores the data if
- * needed, wires the buttons and fills the five text views; the finish button pops the back stack
- * to return to the list.
+ * needed, wires the buttons and fills the five text views; the save/share button offers the same
+ * details as plain text to other apps, and the finish button pops the back stack to return to the
+ * list.
  */
 package com.welnetra.sahipay.ui.fragment.purchasedevice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +21,9 @@
 import com.welnetra.sahipay.ui.fragment.purchasedevice.model.PDReportModel;
 
 public class PDReportDetailsFrag extends BaseFragment {
+    // Heading of the shared text, also used as its subject and as the chooser title.
+    private static final String SHARE_TITLE = "Device details";
+
     private PdReportDetailFragBinding binding;
     private PDReportModel.PDList data;
 
@@ -56,6 +62,37 @@
     }
 
     /**
+     * Offers the details as plain text to any app that accepts it. Reads data with no null check,
+     * so it must run after setUpUi has restored it.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendDetail(text, "Device name", data.getDeviceName());
+        appendDetail(text, "Device number", data.getDeviceNumber());
+        appendDetail(text, "Merchant name", data.getMerchantName());
+        appendDetail(text, "Merchant mobile", data.getMerchantMobileNo());
+        appendDetail(text, "Mapping date", data.getMappingDate());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a detail without a value is left out together with its label.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
      * Reads data with no null check, so it must run after setUpUi has restored it.
      */
     public void setDataInView()
@@ -69,8 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_finish is handled; clicks on any other view do nothing.
-        if (v.getId() == R.id.btn_finish) {
+        // Only the save/share and finish buttons are handled; clicks on any other view do nothing.
+        if (v == binding.btnSaveShare) {
+            shareDetails();
+        } else if (v.getId() == R.id.btn_finish) {
             onBackCustom();
         }
     }
